When a schedule alarm carries both a date and a mileage, the notification only mentions the date and the mileage is silently dropped. Users should see both limits in the reminder, and a longer reminder text should be readable in full when the notification is expanded.

Today the message is built from a two-way branch. If the date extra is non-empty, the text is the name plus " pada " plus the formatted date. Only when the date is empty does the km extra appear. A schedule that is due at a date or at a mileage, whichever comes first, therefore loses its mileage in the notification, even though the sender put it in the intent. The comment above the branch calls this precedence on purpose, but it is really a gap: the receiver throws away information it already holds.

I add a first branch for the case where both are present. It joins the two with " atau ", so the message reads name, " pada ", the formatted date, " atau ", km and "km". The existing date-only and km-only branches stay as they are. I also considered putting the mileage in the title or in a sub-text, but the title already says service versus expense, and keeping everything in one sentence matches how the message is written now. The combined text is longer and the collapsed notification cuts it off, so the builder also gets a NotificationCompat.BigTextStyle with the same message. The expanded view then shows the whole sentence. The style comes from the library the file already imports, so no new import is needed.

On edge cases: today km is never dereferenced when a date is present. To keep that true for any sender that supplies a date but no km extra, the new condition checks km for null before comparing it with an empty string. Such an intent falls through to the date-only branch exactly as it does now. An empty date still takes the existing km path, and the pending intent and extras copied to the detail screen are unchanged.

Examples: with name "Oil", a non-empty date and km "5000", the current code produces "Oil pada " plus the formatted date. The new code produces that text followed by " atau 5000km". With an empty date, name "Oil" and km "5000", both versions give "Oil pada 5000km". With a date and km "", both versions give only the date form. A test should pin these three cases and the null-km case.

@@ -51,9 +51,13 @@
             title = context.getString(R.string.text_schedule_expense);
         }
 
-        // A date takes precedence over mileage: with an empty date and name "Oil", km "5000", the
-        // message becomes "Oil pada 5000km".
-        if(!date.equals("")) {
+        // When both a date and a mileage are given, the message names both limits, e.g. name
+        // "Oil" with km "5000" becomes "Oil pada <date> atau 5000km". Otherwise whichever one is
+        // set is used: with an empty date and name "Oil", km "5000", the message becomes
+        // "Oil pada 5000km". A missing km extra is treated like an empty one when a date is set.
+        if(!date.equals("") && km != null && !km.equals("")) {
+            message = name + " pada " + DateUtil.formatIndonesiaDateTime(date) + " atau " + km + "km";
+        } else if(!date.equals("")) {
             message = name + " pada " + DateUtil.formatIndonesiaDateTime(date);
         } else {
             message = name + " pada " + km + "km";
@@ -83,6 +87,9 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(message)
+                // The combined date and mileage text can be too long for one line, so the
+                // expanded notification shows the full message.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setDefaults(Notification.DEFAULT_ALL)
